The album tests only ever answer the photo picker with a chosen image. Nothing checks what happens when the user opens the gallery from the add tile and then backs out. A cancelled pick should leave the album as it was: no new tile, nothing stored in the backend album or the member's photo list, and no dialog left open. The add tile should also still work for a later pick. Please add coverage for this. Opening and answering the picker is already written out twice and would be needed a third time, so the tests should share that step.

Two tests go through the picker today: ownerAddsAndDeletesPhotos and aRefusedUploadSignatureEndsTheUpload. Each one clicks iv_photoadd on tile 0, clicks tv_photoalbum in the latest showing popup, and takes the intent that started(a) hands back. Each then answers that intent with shadowOf(a).receiveResult, Activity.RESULT_OK and a file URI built from jpeg(name). The only path they cover is a gallery that returns a photo. The user backing out, which gives RESULT_CANCELED and no data, is never exercised.

That path matters for SendPhotoActivity. It takes an activity result and turns it into an upload, a new grid tile, a new backend album entry and an entry in m.map.photo1. If it does not check the result code, a cancel could start an upload with no URI, leave a progress dialog open, or leave the add tile in a state where it no longer opens the popup. None of the current assertions would catch any of that.

I want one new test that opens the owner's empty type 1 album and cancels the pick. After cancelling, tiles(a) should still be 1, which is the add tile alone, since album() expects the backend size plus one for the owner. profile.album(m.id, 1) and m.map.photo1 should both be empty, and dialog() should be null. The same test then opens the picker a second time and answers it with a JPEG. It waits for two tiles and checks that the backend entry's photoUrl equals the first item of m.map.photo1. That shows the cancel left the flow usable, not just unchanged.

The cancel goes through receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a gallery gives when the user presses back. After that I call idle() so any posted work runs before the assertions. idle() is already called from swipeLeft, so it is available. I use idle() rather than TestBackend.await, because there is no state change to wait for. The point is that nothing changes, and an await on "still one tile" would pass at once without proving anything.

Here is what each answer gives. With RESULT_OK and a URI for "mine.jpg", the owner test reaches tiles(a) == 2 and profile.album(m.id, 1).size() == 1. With RESULT_CANCELED and null data, the new test expects tiles(a) to stay at 1 and the backend album to stay empty. A later RESULT_OK with "after.jpg" then reaches 2 tiles and a backend album of size 1.

With a third caller, the picker steps are worth sharing. I add a helper that clicks the add tile and the album entry and returns the started intent, and a second helper that answers an intent with a generated JPEG of a given name. Both are instance methods and not static. I am not sure click, started and jpeg are static in ProfileScreens, and an instance method can call them either way. The first helper assumes the add tile is tile 0. That holds in every caller because each one opens an empty album of its own. I say so in its comment so no one later points it at an album that already has photos.

I keep the openPicker and answer steps separate, and I don't fold them into one "add a photo" call. The refused-upload test has to call server.dropTokens(m) between opening the picker and answering it, and the cancel test answers with a different result code. In the owner test the two simply run back to back, as answer(a, openPicker(a), "mine.jpg"). The comment about answering the picker "as a gallery app would" moves onto the answer helper, where it still holds. In the refused test, pick is now taken from openPicker and the answer goes through answer(a, pick, "late.jpg"). The tokens comment stays between the two calls, and the assertions afterward are unchanged.

No existing check is dropped or loosened. The owner test still asserts the single add tile first, and everything after the first upload stays the same. The refused test still waits for the "上传失败" toast and asserts no dialog is left open. I also update the class comment, which lists what the tests cover, to name the cancelled picker and the later pick still working. Without that it would no longer match the tests.

The new test depends on one assumption I still have to confirm against the activity: that cancelling closes the popup and does not leave it showing over the grid. popup() only returns a popup while it is showing. The second openPicker clicks the add tile again and reads the latest showing popup, so a leftover popup would most likely be the same one and still work. If the activity closes it on the first click, as the owner test suggests, the second click opens a new one.

No imports are needed. Activity, Intent, Uri, File, Member, TestBackend, assertNull, assertTrue and assertEquals are all already in use. The new test uses the same WRITE_EXTERNAL_STORAGE grant as the other two upload tests, so the cancel does not take a permission path instead.

@@ -3,8 +3,9 @@
  * and the profile data). album() opens SendPhotoActivity for an owner and photo type, then waits
  * until the grid holds one tile per backend photo, plus one add tile when the owner is the
  * logged-in user. Tests cover adding and deleting photos with the backend album and the member's
- * photo map kept in step, an upload failing after the tokens are dropped, and buying a locked type
- * 2 photo with gold. They also check that both photo viewers fit a loaded image, and that the type
+ * photo map kept in step, a cancelled picker that leaves the album untouched without blocking a
+ * later pick, an upload failing after the tokens are dropped, and buying a locked type 2 photo
+ * with gold. They also check that both photo viewers fit a loaded image, and that the type
  * 3 portrait pager blocks paging past the ninth photo without VIP and, with VIP, opens only three
  * albums.
  */
@@ -74,6 +75,21 @@
         return ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the photo picker from the add tile, which must be tile 0 (an empty album of one's
+     * own), through the popup's album entry, and returns the intent the activity started for it.
+     */
+    private Intent openPicker(SendPhotoActivity a) {
+        click(tile(a, 0).findViewById(R.id.iv_photoadd));
+        click(popup().getContentView().findViewById(R.id.tv_photoalbum));
+        return started(a);
+    }
+
+    /** Answers the picker intent with a file URI of a generated JPEG, as a gallery app would. */
+    private void answer(SendPhotoActivity a, Intent pick, String name) throws Exception {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(jpeg(name)))));
+    }
+
     private SendPhotoActivity album(Member owner, int type) throws Exception {
         SendPhotoActivity a = start(SendPhotoActivity.class, intent(SendPhotoActivity.class).putExtra("userid", owner.id).putExtra("type", type));
         // Expected count: the backend album size plus one add tile for the owner. An empty album
@@ -88,12 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SendPhotoActivity a = album(m, 1);
         assertEquals(1, tiles(a));                                      // the "add" tile
-        click(tile(a, 0).findViewById(R.id.iv_photoadd));
-        click(popup().getContentView().findViewById(R.id.tv_photoalbum));
-        Intent pick = started(a);
-        // Answers the picker intent with a file URI of a generated JPEG, as a gallery app would
-        // return one.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(jpeg("mine.jpg")))));
+        answer(a, openPicker(a), "mine.jpg");
         // Two tiles means one uploaded photo plus the add tile.
         TestBackend.await(() -> tiles(a) == 2);
         shadowOf(getMainLooper()).idle();
@@ -124,17 +135,34 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        Member m = login(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SendPhotoActivity a = album(m, 1);
+        // Backing out of the gallery answers the picker with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, tiles(a));                                      // still only the "add" tile
+        assertTrue(profile.album(m.id, 1).isEmpty());
+        assertTrue(m.map.photo1.isEmpty());
+        assertNull(dialog());
+        // The add tile keeps working: a second pick that is answered uploads as usual.
+        answer(a, openPicker(a), "after.jpg");
+        TestBackend.await(() -> tiles(a) == 2);
+        assertEquals(1, profile.album(m.id, 1).size());
+        assertEquals(profile.album(m.id, 1).get(0).photoUrl, m.map.photo1.get(0));
+    }
+
+    @Test
     public void aRefusedUploadSignatureEndsTheUpload() throws Exception {
         Member m = login(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SendPhotoActivity a = album(m, 1);
-        click(tile(a, 0).findViewById(R.id.iv_photoadd));
-        click(popup().getContentView().findViewById(R.id.tv_photoalbum));
-        Intent pick = started(a);
+        Intent pick = openPicker(a);
         // The tokens are dropped after the picker opens but before its result arrives, so the
         // upload's signature request is refused.
         server.dropTokens(m);                                           // logged in on another phone meanwhile
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(jpeg("late.jpg")))));
+        answer(a, pick, "late.jpg");
         TestBackend.await(() -> "上传失败".equals(toast()));
         // After the failed upload no dialog may remain open.
         assertNull(dialog());
